When a home-data reply arrives without a relay status, or with a blank one, the home screen gets it wrong. A missing status stops the meter figures from refreshing until the screen is rebuilt. A blank status switches the display to Power OFF even though the server said nothing about the relay. Such replies should leave the relay display as it is and still update the figures.

In the success branch of the home-data callback, the relay block compares the cached sRelayStatus with getRelStatus() using equalsIgnoreCase. If they differ, it copies the server value into sRelayStatus and passes it to updatePowerOnOff. The block sits first in a try whose catch only prints. Everything after it runs only when the relay block finishes: the currency-suffixed amounts, the unit number, and setHomeUserData.

Take a reply whose relay status is null. equalsIgnoreCase(null) is false, so the branch runs. sRelayStatus becomes null, and updatePowerOnOff(null) throws a NullPointerException on its first comparison. That skips the figures for this reply. Every later fetch then fails on the first line, because sRelayStatus.equalsIgnoreCase is now called on null. The balance and energy figures stay frozen until a new HomeUserFragment is created or the user confirms a relay tap, which writes "ON" or "OFF" back into the field.

A blank status does not throw, but it does harm. "" differs from a cached "ON", so updatePowerOnOff("") falls into its else branch. That shows Power OFF, unchecks the switch, sets iRelayStatus to 0 and clears the session's meter flag. The next tap on the power button would then offer to power on a relay that is probably on.

A missing or blank status tells us nothing about the relay, so I want such replies to leave the cached and shown state untouched. I considered two other fixes. Making updatePowerOnOff tolerate null would still overwrite the display with Power OFF. Resetting sRelayStatus to "" after a failure would only cover up the stuck state. A better fix is to read the status once into a local and apply it only when it is non-null and non-blank after trimming, and only when it differs from the cache. Only the emptiness test trims. A value such as "ON " is still compared and stored as sent, exactly as today, so ON and OFF replies and unknown non-blank values behave as before. The field comment on sRelayStatus promises that the first successful fetch always applies the relay state. That is no longer true for a reply without a status, so the comment needs to say that and to state that the field stays non-null.

Here are the examples. If the cache holds "ON" and a reply has a null status, the current code leaves sRelayStatus null and skips setHomeUserData on this fetch and every later one. With the change, the relay line keeps showing Power ON and the figures update. If the cache holds "ON" and a reply has "", the current code shows Power OFF. With the change, nothing relay-related moves. A test should feed a reply with a null status and then a normal reply with new figures, and check that both replies update the figures and the relay display keeps its earlier state. A second case should check that "OFF" after "ON" still switches the display.

@@ -120,8 +120,9 @@
     CircleIndicator indicator;
     /**
      * Last relay state shown, as the server spells it ("ON"/"OFF"). The empty start value differs
-     * from any non-empty server value, so the first successful fetch always applies the relay
-     * state. The fetch, the Yes button and revertRelayStatus all write it.
+     * from any non-empty server value, so the first successful fetch that carries a relay status
+     * applies it. A reply with a missing or blank status leaves it unchanged. The fetch, the Yes
+     * button and revertRelayStatus all write it; it is never null.
      */
     String sRelayStatus ="";
     /**
@@ -478,12 +479,16 @@
                         // screen.
                         if(response.body().getStatus().equalsIgnoreCase("success")) {
                             try{
-                                // Touches the relay display only when the server's state differs
-                                // from the cached one.
-                                if(!sRelayStatus.equalsIgnoreCase(response.body().getData().getRelStatus()))
+                                // Touches the relay display only when the server sent a relay
+                                // status and it differs from the cached one. A missing or blank
+                                // status says nothing about the relay, so the shown state and
+                                // sRelayStatus stay as they are and the figures below still update.
+                                String sServerRelayStatus = response.body().getData().getRelStatus();
+                                if(sServerRelayStatus != null && sServerRelayStatus.trim().length() > 0
+                                        && !sRelayStatus.equalsIgnoreCase(sServerRelayStatus))
                                 {
-                                    sRelayStatus = response.body().getData().getRelStatus();
-                                    updatePowerOnOff(response.body().getData().getRelStatus());
+                                    sRelayStatus = sServerRelayStatus;
+                                    updatePowerOnOff(sServerRelayStatus);
                                 }
                                 sTodayEB_D = response.body().getData().getCurrentDayEB_D() + " "+ sessionManager.getCurrencyType();
                                 sTodayDG_D = response.body().getData().getCurrentDayDG_D() + " "+sessionManager.getCurrencyType();
